The attribute list in a journey row does not reliably match the section on display. Collapsing a deviation stop hides attributes that the same stop shows when it is first bound collapsed. An expanded row that once held a section without attributes keeps the list hidden for the next section that has some. A collapsed row can keep showing a list meant for an earlier deviation stop.

The attribute list and the upper and lower message lists should depend only on the bound section and the expansion state, whatever the order of calls. A row never expanded should count as collapsed. Message list rules stay as they are.

Two places currently decide whether the attribute list and the two message lists are on screen: updateContent, when a section is bound, and setExpanded, when the row is opened or closed. For the message lists the two sets of rules are long but agree. For productAttrList they do not, and what the user sees depends on which of the two ran last and on what the list looked like before.

In updateContent the attribute list is only ever corrected, never fully decided. It goes to GONE when the section has no attributes, and to VISIBLE when a collapsed deviation stop has remaining attributes and the config shows deviation sections. In every other case the old visibility stays, and the comment there says so. That is fine for a view bound once and then toggled, but setSection can be called again on the same view, and then the leftover state belongs to another section.

setExpanded is blunter. Opening the row sets productAttrList to VISIBLE without asking whether there are attributes, and closing it sets GONE without asking whether this is a deviation stop. So the exception for deviation stops, which updateContent applies with some care, is lost the first time the row is closed.

A concrete case: deviation sections are enabled and a StopItem of type DEVIATION has two entries in otherAttributes. Binding it collapsed gives VISIBLE. Expanding keeps VISIBLE. Collapsing gives GONE, although the row is in the same state as at the start. Calling setExpanded(false) straight after binding has the same effect. Under the new rule the section has attributes, the stop is a deviation stop and otherAttributes is not empty, so the answer is VISIBLE at each of these steps.

The second case is rebinding while expanded. A section with zero attributes sends the list to GONE. The next section has three, so the first check does not fire, and the second one does not either because it requires a collapsed row. The list stays GONE in an open row until someone collapses and expands it again. With the new rule, three attributes and expanded being true give VISIBLE at once. The reverse leak exists too: a collapsed deviation stop leaves the list VISIBLE, and an ordinary leg with attributes bound afterwards inherits it; that becomes GONE.

The cause is the same each time: visibility is treated as history and not as a function of the current state. I could patch the individual holes, adding the deviation exception to the collapse branch and an extra else in updateContent. That would leave the same condition written twice, which is how the two places came to differ. I prefer one method, updateListVisibility, which computes the answer from section, otherAttributes, the adapters and expanded, and which both paths call. Having setExpanded simply run updateContent would also unify them, but its comment promises a switch without a full update, and rebuilding icons and adapters on every tap is a poor trade.

For the attribute list the rule is that the section must have attributes, and the row must be expanded or be a deviation stop with something left to list. I keep section.getAttributes().size() as the first test and do not swap in otherAttributes, because that is the test updateContent applies today. An expanded section whose attributes all went elsewhere therefore still gets a visible, probably empty, list as before. An expanded section with no attributes at all is now hidden consistently, where today setExpanded(true) turns the list back on.

The message lists carry over without a change of meaning. The upper list needs items and is suppressed only when the row is expanded and message tags are in use. The lower list needs items and an expanded row. In setExpanded the expanded branch leaves the upper list alone when tags are off; after a bind that equals the computed result, since updateContent has already applied the same formula. Moving them along is worthwhile because they account for most of the repetition, and leaving them behind would keep two owners for closely related views.

The iconized list does not depend on expansion at all, so it stays in updateContent. It only takes the shared item check and the shared null-safe switch, which shrinks its block to one line. Both helpers are typed to CustomListView, because that is the only kind of view they serve here, and they keep the convention that a child missing from the layout is simply skipped.

Order matters in two spots. In updateContent the call has to come after the adapters have been set, so I place it near the end, beside the bad element warning. In setExpanded it has to come after the field is assigned, so it follows directly. setExpanded may also run before any section exists, so the method tests section for null before asking for attributes, and hasItems accepts a list without an adapter. In that early state the three lists are hidden, and the later bind computes them again with the stored expansion flag.

One visible effect deserves a mention. A row on which nobody has ever called setExpanded currently keeps whatever visibility the layout gives productAttrList when its section has attributes and is not a deviation stop. From now on it counts as collapsed, so the list is hidden. I know that ConnectionSectionView creates a ProductLineView and calls setSection on it; whether it always sets the expansion state too still has to be checked, but hidden is what a collapsed row ought to show either way.

I deliberately leave the other detail parts in setExpanded. The wagon plan gets its data rebound on expansion, the travel infos and the feedback button are plain switches, and the preview starts a loader. None of them suffers from the attribute list problem, and drawing the preview into a method that runs on every bind could start loads nobody asked for. The comment above setExpanded says that collapsing hides everything listed, which does not hold for the wagon plan, since the collapse branch never touches it. As I am rewriting that comment anyway, it should state this correctly.

The deviation test itself is currently spelled out twice in updateContent, once for setHideIconIfEmpty and once for the collapsed exception. I give it a small method without the config check, because the icon setting is already inside that check, while the collapsed exception has to ask for it explicitly. The argument passed to setHideIconIfEmpty stays the same for every section.

A test should pin down the independence from call order. For a deviation stop with remaining attributes, bind, expand and collapse must end in the same visibility as bind alone, and that must be VISIBLE with deviation sections enabled and GONE with them disabled. An expanded row should go from a section with no attributes to one with three and show the list, and a collapsed row should go from a deviation stop to an ordinary leg and hide it. For the message lists, the four combinations of expanded and tagged with non-empty adapters are enough, plus a call to setExpanded before the first bind, which must not throw.

@@ -439,32 +439,9 @@
 			}
 		}
 
-		if (upperMessageList != null) {
-			// Upper messages show while collapsed. When message tags are in use they are hidden
-			// once expanded, where the lower list takes over.
-			if (upperMessageList.getAdapter() != null && upperMessageList.getAdapter().getCount() > 0 && (!isExpanded() || !AppConfig.getInstance().usesTagsOnMessages())) {
-				upperMessageList.setVisibility(VISIBLE);
-			} else {
-				upperMessageList.setVisibility(GONE);
-			}
-		}
-
-		if (lowerMessageList != null) {
-			// Lower messages show only while expanded and only if their adapter has items.
-			if (lowerMessageList.getAdapter() != null && lowerMessageList.getAdapter().getCount() > 0 && isExpanded()) {
-				lowerMessageList.setVisibility(VISIBLE);
-			} else {
-				lowerMessageList.setVisibility(GONE);
-			}
-		}
-
-		if (iconizedMessageList != null) {
-			if (iconizedMessageList.getAdapter() != null && iconizedMessageList.getAdapter().getCount() > 0) {
-				iconizedMessageList.setVisibility(VISIBLE);
-			} else {
-				iconizedMessageList.setVisibility(GONE);
-			}
-		}
+		// Iconized messages do not depend on the expansion state. The upper and lower lists do and
+		// are handled by updateListVisibility below.
+		showListIf(iconizedMessageList, hasItems(iconizedMessageList));
 
 		if (highPrioAttrList != null)
 		{
@@ -492,22 +469,9 @@
 			// With deviation sections enabled, the icon of an empty item is hidden for deviation
 			// stops only.
 			if (AppConfig.getInstance().showsDeviationSection()) {
-				attrAdapter.setHideIconIfEmpty(section instanceof StopItem && ((StopItem) section).getGisType() == IVGisType.DEVIATION);
+				attrAdapter.setHideIconIfEmpty(isDeviationStop());
 			}
 			productAttrList.setAdapter(attrAdapter);
-
-			// Hidden when the section has no attributes; otherwise the visibility left by
-			// setExpanded stays.
-			if (section.getAttributes().size() == 0)
-			{
-				productAttrList.setVisibility(GONE);
-			}
-
-			// A collapsed deviation stop with remaining attributes still shows its list when
-			// deviation sections are enabled.
-			if (AppConfig.getInstance().showsDeviationSection() && !otherAttributes.isEmpty() && productAttrList.getVisibility() != View.VISIBLE && !isExpanded() && section instanceof StopItem && ((StopItem) section).getGisType() == IVGisType.DEVIATION) {
-				productAttrList.setVisibility(VISIBLE);
-			}
 		}
 
 		if (perlView != null)
@@ -602,6 +566,7 @@
 			if (feedbackResult != null) feedbackResult.setVisibility(GONE);
 		}
 
+		updateListVisibility();
 		updateBadElementWarning();
 	}
 
@@ -790,19 +755,22 @@
 	}
 
 	/**
-	 * Read by updateContent for the divider colour and the initial feedback button state.
+	 * Read by updateContent for the divider colour and the initial feedback button state, and by
+	 * updateListVisibility for the lists that depend on it.
 	 */
 	boolean expanded = false;
 
 	/**
-	 * Switches the detail parts on or off without a full updateContent. Expanding shows the wagon
-	 * plan if allowed, the attribute list, the lower messages, travel infos and feedback, and
-	 * starts the map preview. Collapsing hides them and stops showing the preview.
+	 * Switches the detail parts on or off without a full updateContent. The attribute list and the
+	 * upper and lower messages are left to updateListVisibility. Expanding also shows the wagon
+	 * plan if allowed, travel infos and feedback, and starts the map preview. Collapsing hides
+	 * travel infos, feedback and the preview, but does not touch the wagon plan.
 	 */
 	@Override
 	public void setExpanded(boolean expanded)
 	{
 		this.expanded = expanded;
+		updateListVisibility();
 		if (expanded)
 		{
 			if (canShowWagonPlan() && section != null && section instanceof EditableConnection && wagonPlanView != null)
@@ -810,22 +778,6 @@
 				wagonPlanView.setData(activityProvider, (EditableConnection) section);
 				wagonPlanView.setVisibility(VISIBLE);
 			}
-			if (productAttrList != null)
-			{
-				productAttrList.setVisibility(View.VISIBLE);
-			}
-			if (upperMessageList != null) {
-				if (AppConfig.getInstance().usesTagsOnMessages()) {
-					upperMessageList.setVisibility(GONE);
-				}
-			}
-			if (lowerMessageList != null) {
-				if (lowerMessageList.getAdapter() != null && lowerMessageList.getAdapter().getCount() > 0) {
-					lowerMessageList.setVisibility(VISIBLE);
-				} else {
-					lowerMessageList.setVisibility(GONE);
-				}
-			}
 			if (travelInfosLayout != null)
 			{
 				travelInfosLayout.setVisibility(View.VISIBLE);
@@ -839,21 +791,6 @@
 		}
 		else
 		{
-			if (productAttrList != null)
-			{
-				productAttrList.setVisibility(View.GONE);
-			}
-
-			if (upperMessageList != null) {
-				if (upperMessageList.getAdapter() != null && upperMessageList.getAdapter().getCount() > 0) {
-					upperMessageList.setVisibility(VISIBLE);
-				} else {
-					upperMessageList.setVisibility(GONE);
-				}
-			}
-			if (lowerMessageList != null) {
-				lowerMessageList.setVisibility(GONE);
-			}
 			if (travelInfosLayout != null)
 			{
 				travelInfosLayout.setVisibility(View.GONE);
@@ -866,6 +803,48 @@
 		if (divider != null)
 		{
 			divider.setBackgroundResource(expanded ? R.color.haf_divider_expanded : R.color.haf_divider_collapsed);
+		}
+	}
+
+	/**
+	 * Shows or hides the attribute list and the upper and lower message lists. Only this method
+	 * decides about them, from the bound section and the expansion state alone, so the order of
+	 * setSection and setExpanded does not matter. It may run before the first setSection.
+	 */
+	private void updateListVisibility()
+	{
+		final boolean hasAttributes = section != null && section.getAttributes().size() > 0;
+		showListIf(productAttrList, hasAttributes && (expanded || showsAttributesWhileCollapsed()));
+
+		// Upper messages show while collapsed. When message tags are in use they are hidden once
+		// expanded, where the lower list takes over.
+		showListIf(upperMessageList, hasItems(upperMessageList) && (!expanded || !AppConfig.getInstance().usesTagsOnMessages()));
+		showListIf(lowerMessageList, hasItems(lowerMessageList) && expanded);
+	}
+
+	private boolean showsAttributesWhileCollapsed()
+	{
+		// A collapsed deviation stop with remaining attributes still shows its list when deviation
+		// sections are enabled.
+		return AppConfig.getInstance().showsDeviationSection() && !otherAttributes.isEmpty() && isDeviationStop();
+	}
+
+	private boolean isDeviationStop()
+	{
+		return section instanceof StopItem && ((StopItem) section).getGisType() == IVGisType.DEVIATION;
+	}
+
+	private boolean hasItems(CustomListView list)
+	{
+		return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+	}
+
+	private void showListIf(CustomListView list, boolean condition)
+	{
+		// The layout may leave the list out.
+		if (list != null)
+		{
+			list.setVisibility(condition ? VISIBLE : GONE);
 		}
 	}
 
